The TCP accept thread listens on its port only in bursts. After every accepted connection it closes the listening socket and binds a new one. Any client that connects during that gap is refused, and so is any client that connects during the 3-second wait after a failed bind.

Cancelling the thread also does not stop it. Cancel only closes the current socket, and while Wi-Fi stays up the loop binds the port again. A replacement listener on the same port then competes with the old one.

Wanted: the port keeps listening between connections, and a cancelled thread ends for good.

Today run() repeats one pass while wifiConnector.isWifiConnected() holds. Each pass does three things: it creates a ServerSocket on localPort, accepts exactly one connection, and closes the server socket in the finally block. The class header says this outright, and the comment in the finally block says closing frees localPort for the next pass. The result is that the port is unbound between passes. A client that connects after the previous accept returned, but before the next ServerSocket is constructed, gets a refused connection, because there is no listener and no backlog to queue it. The window is much wider when the bind or accept fails. The IOException is swallowed, sleep(3000) runs, and only then does the next pass bind again.

The second weakness is cancel(). It closes serverSocket, which makes a blocked accept() throw. That exception lands in the inner catch, the thread sleeps 3000 ms, the finally block logs "finished", and the while condition is checked again. Nothing in that condition knows about the cancel. So as long as Wi-Fi is connected, the thread binds localPort again and keeps going. WifiConnector keeps the thread in acceptThread and calls acceptThread.cancel(). If it then creates a fresh TcpAcceptThread for the same port, which is probably the case, the two threads race for the bind and the old one never ends. On top of that, serverSocket is a plain field that both threads write, so the accept thread is not guaranteed to see cancel()'s update.

I want one listening socket that stays bound across accepts, and a cancel that actually terminates the loop. The code suggests a smaller alternative: keep the per-pass structure and just add a stop flag. That would fix cancel but keep the refused-connection gap, and the gap is the core job of this class. So I am restructuring run(). It opens the ServerSocket only when there is none or it is closed, then calls accept() on it repeatedly. It closes and rebinds only after an IOException, followed by the same 3000 ms wait as today.

The socket is bound with setReuseAddress(true) through new ServerSocket(), bind() and an InetSocketAddress. This lets a rebind after a failure, or a replacement thread after cancel, reuse the port while old connections sit in TIME_WAIT. If bind() throws, the unbound socket is closed before the exception propagates, so nothing leaks. The unexpected-exception path keeps its 333 ms pause and its log texts. The "finished" message is now logged once, when the thread really ends, instead of after every pass, and the header comment is rewritten to describe the new lifecycle.

For cancellation I add a volatile boolean cancelled and make serverSocket volatile. The loop condition checks cancelled before isWifiConnected(). cancel() now does three things in order: it sets the flag, interrupts the thread so that a 3000 ms or 333 ms sleep ends at once, and closes the socket as before (nulling the field only on success, as the existing comment states). The interrupt could reach the thread while it is inside wifiConnector.startConnectionThread. That method probably only hands the socket to a new thread. The InterruptedException from a later sleep is caught and logged only when the thread was not cancelled, so a deliberate stop does not produce an error line.

There are two races to close. First, cancel() may run after the loop checked the flag but before the new socket is published. In that case cancel() sees null and closes nothing, and accept() would block forever. To prevent this, the opening helper assigns serverSocket and then re-checks cancelled, closing the listener if it is set. The following accept() then throws, the catch sees cancelled, and the loop breaks. Second, a connection may be accepted just as cancel() runs. That socket is closed rather than handed to startConnectionThread, so a stopped thread does not start new work.

Example with localPort 5000 and two clients connecting a few milliseconds apart. Today the first is accepted and the listener on 5000 is closed in finally. If the second arrives before the next constructor call, it is refused. With the change, the second waits in the backlog of the still-open listener and is returned by the next accept(). Example for cancel: today acceptThread.cancel() makes accept() throw, the thread sleeps 3000 ms, logs "finished localPort=5000", and binds 5000 again while Wi-Fi is up. After the change, accept() throws, cancelled is true, the loop breaks, the listener is closed, and "finished localPort=5000" is logged once as the thread exits.

A test should cover several cases. It should connect twice in quick succession and expect both sockets to reach startConnectionThread with a single bind. It should call cancel() while accept() blocks and expect the thread to terminate promptly and the port to be bindable again. It should call cancel() during the 3000 ms back-off and expect no further bind attempt. It should also call cancel() before run() has bound anything and expect the thread to end without ever blocking in accept().

When Wi-Fi drops while accept() blocks, the loop still only notices on the next connection or cancel, exactly as today. Fixing that would need a signal from WifiConnector and is outside this change.

@@ -1,15 +1,16 @@
 /*
  * Accepts TCP connections on a fixed local port while the WifiConnector reports Wi-Fi connected,
- * passing each accepted socket to the connector's startConnectionThread. Each pass of the loop
- * opens a new ServerSocket, accepts a single connection and closes the server socket in the
- * finally block, so the port is bound again on the next pass. A failed bind or accept waits 3000
- * ms before the next pass. cancel() closes the current server socket, which ends a blocked accept.
+ * passing each accepted socket to the connector's startConnectionThread. One ServerSocket, bound
+ * with SO_REUSEADDR, stays open across accepts, so the port keeps listening between connections.
+ * A failed bind or accept closes it and waits 3000 ms before it is bound again. cancel() closes
+ * the server socket, which ends a blocked accept, and stops the loop for good.
  */
 package network.tcp;
 
 import app.CoreApplication;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Locale;
@@ -18,7 +19,8 @@
 
 public class TcpAcceptThread extends Thread {
     private final WifiConnector wifiConnector;
-    private ServerSocket serverSocket = null;
+    private volatile ServerSocket serverSocket = null;
+    private volatile boolean cancelled = false;
     private final int localPort;
 
 
@@ -32,50 +34,78 @@
     }
 
     public void run() {
-// create a new listening server socket
-        while (wifiConnector.isWifiConnected()) {
+// keep one listening server socket bound and accept connections on it until cancelled
+        while (!cancelled && wifiConnector.isWifiConnected()) {
             try {
-                Socket socket = null;
-                try {
-                    serverSocket = new ServerSocket(localPort);
-                    socket = serverSocket.accept();
-                } catch (IOException ignored) {
-                    // sleep may throw InterruptedException, which the outer catch logs before it
-                    // waits 333 ms.
-                    sleep(3000);
+                ServerSocket listener = serverSocket;
+                if (listener == null || listener.isClosed())
+                    listener = openServerSocket();
+                Socket socket = listener.accept();
+                if (cancelled) {
+                    socket.close();
+                    break;
                 }
-                if (socket != null) {
-                    CoreApplication.logMsg(String.format(Locale.ENGLISH, "TcpAcceptThread.run() accepted"), true);
-                    wifiConnector.startConnectionThread(socket);
-                }
+                CoreApplication.logMsg(String.format(Locale.ENGLISH, "TcpAcceptThread.run() accepted"), true);
+                wifiConnector.startConnectionThread(socket);
+            } catch (IOException ignored) {
+                // A failed bind or accept drops the listener; it is bound again after the wait.
+                closeServerSocket();
+                if (cancelled)
+                    break;
+                pause(3000);
             } catch (Exception err) {
                 CoreApplication.logMsg("TcpAcceptThread.run() main loop err=%s" + err.getMessage(), true);
-                try {
-                    sleep(333);
-                } catch (InterruptedException ex) {
-                    CoreApplication.logMsg("TcpAcceptThread.run() sleep() err=%s" + ex.getMessage(), true);
-                }
-            } finally {
-                // Closing after every pass frees localPort for the ServerSocket created on the
-                // next pass.
-                if (serverSocket != null && !serverSocket.isClosed()) {
-                    try {
-                        serverSocket.close();
-                    } catch (IOException ex) {
-                        CoreApplication.logMsg("TcpAcceptThread.run() close() msg=%s" + ex.getMessage(), true);
-                    }
-                }
-                // Logged after every pass, not only when the thread ends.
-                CoreApplication.logMsg(String.format(Locale.ENGLISH, "TcpAcceptThread.run() finished localPort=%d", localPort));
+                pause(333);
             }
+        }
+        closeServerSocket();
+        CoreApplication.logMsg(String.format(Locale.ENGLISH, "TcpAcceptThread.run() finished localPort=%d", localPort));
+    }
+
+    private ServerSocket openServerSocket() throws IOException {
+        ServerSocket listener = new ServerSocket();
+        try {
+            listener.setReuseAddress(true);
+            listener.bind(new InetSocketAddress(localPort));
+        } catch (IOException err) {
+            listener.close();
+            throw err;
+        }
+        serverSocket = listener;
+        // cancel() may have run before the field was set; the following accept() then fails.
+        if (cancelled)
+            listener.close();
+        return listener;
+    }
+
+    private void closeServerSocket() {
+        ServerSocket listener = serverSocket;
+        if (listener != null && !listener.isClosed()) {
+            try {
+                listener.close();
+            } catch (IOException ex) {
+                CoreApplication.logMsg("TcpAcceptThread.run() close() msg=%s" + ex.getMessage(), true);
+            }
+        }
+    }
+
+    private void pause(long millis) {
+        try {
+            sleep(millis);
+        } catch (InterruptedException ex) {
+            if (!cancelled)
+                CoreApplication.logMsg("TcpAcceptThread.run() sleep() err=%s" + ex.getMessage(), true);
         }
     }
 
 
     public void cancel() {
+        cancelled = true;
+        interrupt();
         try {
-            if (serverSocket != null)
-                serverSocket.close();
+            ServerSocket listener = serverSocket;
+            if (listener != null)
+                listener.close();
             // Nulled only after close() succeeds. A close error is logged and leaves the field
             // set.
             serverSocket = null;
